Changing the password can be sent twice. The loading dialog closes as soon as download progress is reported, before the reply has been handled, and nothing else stops the user tapping save again. A second request carrying the same old password is likely to be rejected once the first has already changed it. An error reply can also leave the dialog open for good if no such progress is ever reported. While a change is in progress the form should stay locked, and it should unlock exactly once when the request ends, whatever the outcome, including across a rotation.

Today the save button's click listener reads the three inputs, runs the empty checks and the mismatch check, and then calls modifyPwd. That method builds the JSON body and passes it to RequestClient.send as a PUT. Nothing in the listener knows whether a request is already on its way. The only thing that could block a second tap is the loading dialog opened in onStart. That dialog is stored in showLoadingDialog and closed either in onLoading, once isUploading is false, or in onFailure. onSuccess never touches it, as the comment in onLoading already admits.

That split causes two concrete problems. First, the dialog goes away at the first non-upload progress report, which comes before the reply reaches onSuccess. From then until onSuccess has done its work, the form is live again. A second tap in that gap sends another PUT with the same old password. Take old "a1" and new "b2". The first body is {"old_password":"a1","password":"b2","confirm":"b2"}. The second tap sends the identical body. If the first one succeeds, the server most likely rejects the second because "a1" is no longer the current password, so the user sees an error toast right after a successful change. The same gap exists before onStart has run, between the tap and the dialog showing. The second request's onStart also overwrites showLoadingDialog, so the first dialog would never be closed by either request's callbacks.

Second, if the reply carries an error and onLoading never reports a non-upload phase, the dialog stays on screen after the error toast. Neither onSuccess nor anything after it closes it. The dialog is created with false as its last argument, which probably means it cannot be cancelled, and then the user is stuck.

What I want is one explicit notion of "a change is in progress", owned by this fragment. It starts when a valid form is sent and ends exactly once, in onSuccess or in onFailure. While it is set, the three EditTexts and btn_save are disabled. The click listener also returns early as a second line of defence, since a queued click can still be delivered after setEnabled(false). When it ends, the dialog is dismissed and the form is re-enabled in one step, so the two cannot drift apart again.

I considered keeping the dismissal in onLoading and only adding the lock. That would leave the error-reply case with a dialog that may never close. It would also tie "request over" to a progress event that says nothing about the reply having been handled. Moving the dismissal to the two terminal callbacks is simpler, and correct for every outcome. onLoading keeps its signature, because the callback interface requires it, but it no longer ends anything. I leave a comment there saying why it is empty.

I also considered guarding only with btn_save.setEnabled. setRetainInstance(true) keeps the fragment instance across a rotation, but onCreateView inflates fresh views and runs ViewUtils.inject again. The disabled state of the old button would be lost and the new one would start enabled in the middle of a request. So the state has to live in a field, isSubmitting. The retained instance carries it over, and initView reapplies it to the freshly injected views after the listener is set.

Rotation raises a second point. The reply can arrive while the activity is between saving its state and being recreated. DialogFragment.dismiss() in that window probably throws IllegalStateException because it commits a transaction after state has been saved. dismissAllowingStateLoss accepts that loss, which is harmless here because the dialog is meant to disappear anyway. After dismissing, I clear showLoadingDialog so a finished request can never be dismissed twice through a stale reference.

The views are another thing to watch. While the view is torn down, the request may end with no view attached. To make that explicit, I add an onDestroyView that clears the view field. The helper that applies the enabled state returns early when view is null, and initView applies the current state the next time a view exists. The injected EditText and Button fields still point at the old widgets after onDestroyView, but the early return keeps them from being touched. The view field is used only in onCreateView and initView, so clearing it after the view is gone costs nothing.

On the success path, AppManager's AppExit still runs and RegistrationOrLoginActivity is still started, in the same order. I finish the submission at the top of onSuccess, before the reply is inspected, because the request is over whatever the reply says. The error-reply branch still toasts bm.getError(). The branch where CheckUtil.isResStrError reports a problem still leaves the reporting to that helper. Both now also get a closed dialog and an unlocked form, so the user can correct the old password and try again. onFailure still shows no toast of its own, as today. I only replace its bare dismiss with the shared finishing step.

setSubmitting(true) is called in modifyPwd just before RequestClient.send, not in onStart. That closes the window between the tap and the dialog appearing, so a second tap is rejected even if onStart has not yet run. The validation messages, the order of the checks, the map keys and the JSON body are unchanged, so the server sees exactly the same request as before. onStart still creates the dialog with the same text key and the same flag.

The class comment at the top says the dialog is dismissed by onLoading or onFailure. That will no longer be true, so I rewrite that sentence to say it closes when the request ends. I also say that the form stays locked meanwhile. The comment on showLoadingDialog talks about each new request replacing the previous dialog. That also becomes wrong once overlapping requests are impossible, so I reword it.

One thing I cannot settle from this code alone is how a dialog restored by the FragmentManager after a rotation relates to the instance held in showLoadingDialog. If DialogManager adds it without retaining it, the restored copy may be a different object. That would need checking in DialogManager. It does not affect the lock, which lives in the retained fragment.

A test should pin down several things. Two taps on save with a valid form produce exactly one PUT. During the request all three inputs and the button report isEnabled false. After onSuccess with an error reply, the dialog is gone and the inputs are enabled again. The same holds after onFailure. A progress report with isUploading false no longer closes the dialog while the form stays locked. Recreating the view mid-request yields a disabled form, and the request ending with no view attached neither crashes nor leaves the flag set.

@@ -4,8 +4,10 @@
  * HttpAddressStatic.MODIFYPASSWORD. onCreateView inflates the layout and injects the annotated
  * views before initView runs, because initView uses both btn_save and the view field. On a success
  * reply AppManager's AppExit is called and RegistrationOrLoginActivity is started; on an error
- * reply the server's error text is toasted. A loading dialog is opened in the request's onStart,
- * kept in showLoadingDialog, and dismissed by onLoading or onFailure.
+ * reply the server's error text is toasted. While a request is in progress the inputs and the save
+ * button are disabled and further taps are ignored; a loading dialog is opened in the request's
+ * onStart, kept in showLoadingDialog, and dismissed, together with unlocking the form, once the
+ * request ends in onSuccess or onFailure.
  */
 package com.fenrano.mall.module.main.me;
 
@@ -69,10 +71,18 @@
     private TextView new_passwd;
     private TextView comfirm_passwd;
     /**
-     * Assigned in the request's onStart and read by onLoading and onFailure, so each new request
-     * replaces the dialog stored by the one before.
+     * Assigned in the request's onStart and cleared by dismissLoadingDialog once that request has
+     * ended, whatever the outcome. Only one request can be in progress at a time, so no dialog is
+     * ever replaced while it is still showing.
      */
     private DialogFragment showLoadingDialog;
+    /**
+     * True from the moment a valid form is sent until its request ends in onSuccess or onFailure.
+     * While it is set the inputs and the save button are disabled and taps on save are ignored.
+     * The instance is retained, so the flag survives a rotation and initView applies it to the
+     * newly injected views.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. A second PUT with the same old password would
+                // most likely be rejected once the first one has changed it, and a click queued
+                // before the button was disabled can still arrive here.
+                if (isSubmitting) {
+                    return;
+                }
                 String old_pwd = et_old_pwd.getText().toString();
                 String new_pwd = et_new_pwd.getText().toString();
                 String confirm_pwd = et_confirm_pwd.getText().toString();
@@ -129,6 +145,9 @@
                 }
             }
         });
+        // After a rotation during a request the views are new and enabled; bring them in line
+        // with the retained state.
+        applySubmittingState();
     }
 
     // 修改密码
@@ -150,9 +169,16 @@
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
         }
+        // Locked before sending rather than in onStart, so a tap between here and the dialog
+        // appearing cannot start a second request.
+        setSubmitting(true);
         RequestClient.send(HttpRequest.HttpMethod.PUT, HttpAddressStatic.MODIFYPASSWORD, params, new IBaseResponseCallback() {
             @Override
             public void onSuccess(String resultInfo) {
+                // The request is over whatever the reply says, so the dialog closes and the form
+                // unlocks before the reply is looked at; after an error the user can correct the
+                // input and send again.
+                finishSubmitting();
                 // The reply is parsed into BaseResponse only when CheckUtil.isResStrError reports
                 // no error for it.
                 if (!CheckUtil.isResStrError(getActivity(), resultInfo)) {
@@ -173,18 +199,60 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // The dialog is closed here once loading reports a non-upload phase; onSuccess
-                // does not close it itself.
-                if(!isUploading){
-                    showLoadingDialog.dismiss();
-                }
+                // Progress alone does not end the request. The dialog stays until onSuccess or
+                // onFailure, so the form cannot be sent again before the reply is handled.
             }
 
             @Override
             public void onFailure(String msg) {
-                showLoadingDialog.dismiss();
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Ends the current request: closes the loading dialog and unlocks the form. Called exactly
+     * once per request, from onSuccess or onFailure.
+     */
+    private void finishSubmitting() {
+        dismissLoadingDialog();
+        setSubmitting(false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog != null) {
+            // The reply may arrive after the activity has saved its state, for example during a
+            // rotation; dismiss() would throw there, and losing the dialog's state is harmless
+            // because it is meant to go away.
+            showLoadingDialog.dismissAllowingStateLoss();
+            showLoadingDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // With a retained instance the request may end while no view exists; initView applies
+        // the state again once a new view has been created.
+        if (view == null) {
+            return;
+        }
+        boolean enabled = !isSubmitting;
+        et_old_pwd.setEnabled(enabled);
+        et_new_pwd.setEnabled(enabled);
+        et_confirm_pwd.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected fields still point at the old widgets; clearing view keeps
+        // applySubmittingState away from them until onCreateView runs again.
+        view = null;
     }
 
     @Override
